Confirming the delete dialog removes checked items from a category, and checked categories from the list, one at a time while iterating. On an array-backed list every single removal shifts everything after it, so clearing many checked entries from a long list costs quadratic time inside the click handler. Make the deletion take time proportional to the list length however many entries are checked. The same entries must go, the rest must keep their order, and the category with the fixed name must still survive.

The click handler deletes in two sweeps. For each category whose entry in itemChecks is non-empty, it walks getShoppingListItems() and calls remove on the iterator for every checked item. Then, when categoryChecks is non-null and its size is not 1, it walks activity.categories in the same fashion, sparing the category whose name equals the fixed string. Both collections are probably ArrayLists, and there a removal through the iterator moves every later element down one slot. The cost is therefore the list length multiplied by the number of checked entries, and it is paid in a dialog callback, where a delay is felt as a frozen screen.

Checking off most of a long list and then deleting is exactly what this dialog is for, so the expensive case is also the natural one. Take 1000 items, all checked, in an array-backed list: the present loop shifts 999 elements, then 998, and so on, about 499,500 moves in all. If I gather the survivors in one pass instead, the same input yields an empty kept list, one clear and an addAll of nothing. The category list is probably much shorter, but it has the same shape and deserves the same treatment, so that the handler does not carry two ways of deleting.

I considered removeAll with a collection of checked entries, but that decides by equals, and two items that compare equal while only one is checked could then both vanish. A predicate-based removeIf would read well, yet it depends on a newer Android API level than this code may be able to assume. Collecting the entries to keep needs only basic collection calls and judges each element by its own isChecked(), as the present loops do.

The survivors have to go back into the same collection object, not into a replacement assigned to the activity or the category. Something else, such as an adapter, may hold a reference to those lists, and clear followed by addAll keeps that reference valid. I hold the items as a Collection, because the present code only shows that the returned object can be iterated with removal, and Collection asks for little beyond that. When the kept count equals the original count, nothing had to be removed and the collection can be left alone, just as the iterator loop leaves it today.

A small mixed case shows that results match. With items A checked, B, C checked, D and E, the present loop removes A by shifting four elements and C by shifting two, leaving B, D, E. The new pass keeps B, D, E in that order, sees 3 against 5, and writes them back. For categories the condition has to be inverted with care: an entry stays if it is unchecked or if its name equals the fixed string. A checked category with that name is kept under both forms, and any other checked category goes under both.

Tests should pin down the surviving items and their order for none, some and all checked, that the list instance is the same afterwards, and that the fixed-name category remains even when checked. They should also confirm that a categoryChecks of size 1 still leaves every category in place, since that guard stays as it is. The refreshList() call still follows the removals, so the redraw works from the reduced lists as before.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class DeleteCheckedDialogListener implements android.content.DialogInterface.OnClickListener {
@@ -24,11 +26,21 @@
                 ShoppingCategory category = (ShoppingCategory)activity.categories.get(k);
                 List list1 = (List)activity.itemChecks.get(k);
                 if (list1 != null && list1.size() != 0) {
-                    java.util.Iterator iterator1 = category.getShoppingListItems().iterator();
+                    // The unchecked items are gathered in one pass and written back to the same
+                    // collection. Removing through the iterator would shift the rest of an
+                    // array-backed list once for every checked item.
+                    Collection items = category.getShoppingListItems();
+                    List keptItems = new ArrayList(items.size());
+                    java.util.Iterator iterator1 = items.iterator();
                     while (iterator1.hasNext()) {
-                        if (((ShoppingListItem)iterator1.next()).isChecked()) {
-                            iterator1.remove();
+                        ShoppingListItem item = (ShoppingListItem)iterator1.next();
+                        if (!item.isChecked()) {
+                            keptItems.add(item);
                         }
+                    }
+                    if (keptItems.size() != items.size()) {
+                        items.clear();
+                        items.addAll(keptItems);
                     }
                 }
             }
@@ -36,6 +48,8 @@
         }
         // If categoryChecks is null or has a single entry, category removal is skipped entirely.
         if (activity.categoryChecks != null && activity.categoryChecks.size() != 1) {
+            // Same single pass as for the items: collect what stays, then write it back.
+            List keptCategories = new ArrayList(activity.categories.size());
             java.util.Iterator iterator = activity.categories.iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -43,10 +57,14 @@
                 }
                 ShoppingCategory shoppingcategory1 = (ShoppingCategory)iterator.next();
                 // The category with the fixed name is kept even when it is checked.
-                if (shoppingcategory1.isChecked() && !"\u6211\u7684\u6e05\u5355".equals(shoppingcategory1.getCategoryName())) {
-                    iterator.remove();
+                if (!shoppingcategory1.isChecked() || "\u6211\u7684\u6e05\u5355".equals(shoppingcategory1.getCategoryName())) {
+                    keptCategories.add(shoppingcategory1);
                 }
             } while (true);
+            if (keptCategories.size() != activity.categories.size()) {
+                activity.categories.clear();
+                activity.categories.addAll(keptCategories);
+            }
         }
         activity.refreshList();
         // Counted after the removals, so the text shows what is still selected.
